The manager tests check the two device list rules only apart. The announcement test never passes a wireless group, and the group test makes a single fetch and counts no announcements. So nothing notices if a grouped list is announced again on every identical fetch, which would keep the device repository fetching, or if a slave stays hidden after its group ends. Please cover repeated grouped fetches, a group forming and a group ending, including what is announced each time. A test that fails partway should also not leave its event listener registered for later tests.

The file states two rules: a device list is announced only when it changed, and the slave of a wireless group goes to a hidden list. Each has one test, and the two never meet. The announcement test makes three setMicoList calls, all with null as the group argument. The group test makes one call with a group, then looks only at where the devices ended up.

The gap matters because the rules interact. With a group present, the list that comes in and the list that stays visible differ in length. An implementation that compares the incoming devices with the visible ones would find a difference on every fetch, even when nothing changed. The class comment says the repository fetches again on each announcement, so that mistake would probably become an endless round of fetches. The present tests would still pass, since they never repeat a grouped fetch.

A concrete input shows it. Take a fetch of master and slave with a group that names master as its master, sent twice. The visible list is master alone after the first call. Compared with the raw incoming pair, the second call looks like a change and gives 2 announcements; compared after hiding, it gives 1. Today no test makes that pair of calls. The new case expects exactly 1, together with one visible and one hidden device, so it also catches a slave being added to the hidden list a second time.

The other gap is time. The existing group case starts from an empty manager and stops after one fetch, so it says nothing about a slave that is already hidden when its group disappears. I want a case that fetches the pair with a group and then the same pair with null for the groups. The outcome should be 2 announcements, two visible devices, the slave found by the plain lookup, and nothing in the hidden list. If the hidden list were only ever added to, the last check would fail, and a user would probably see a speaker in two places at once.

The opposite direction deserves a case too. The same two devices are fetched first without a group and then with one. The incoming devices are identical in both calls, so a comparison of raw lists would stay silent, although the visible list shrinks from two entries to one. The case expects 2 announcements, the master still found by the plain lookup and the slave no longer found there. Between them, the forming case and the repeated case rule out both wrong comparisons: one requires silence where a mixed comparison would speak, the other requires an announcement where a raw comparison would be silent.

These cases need a group several times, and building one now takes nine lines of setup inside the existing test. I move that into a small helper beside mico that takes the master and slave IDs. It keeps both members in wirelessDeviceList, as the present setup does, and the remark that only the ID other than masterDeviceID counts as the slave moves with it. The existing group test keeps its local variable, so its call and all its assertions stay as they are and still get the same master and slave.

The listener needs attention as well. Today the announcement test registers it, makes its calls and unregisters it just before the assertion. If any of the three calls throws, the unregister line is never reached, and the subscriber remains on the default bus. Copying that pattern into three more tests would multiply the weakness. A try and finally in each test would work, but it would bury the short scenarios in bookkeeping.

Registering in a setUp method and unregistering in tearDown is simpler. JUnit runs the After method even when the test body throws, and it creates a new instance of the test class for each test method, so a final field gives each test its own counter starting at zero. I unregister before the reset, so an event that the reset might post cannot reach the listener. The listener is now also registered during the group test, which is harmless because that test does not read the count. The announcement test still expects 2 from the same three calls.

I avoid asserting positions in the visible list. Nothing here promises an order, so sizes and lookups by ID say what matters without tying the tests to a sort that the manager may apply. Each fetch also builds new device objects instead of reusing the earlier ones, because a real fetch does the same, and an identity comparison would otherwise slip through as equality.

One point still has to be checked against the manager: that null for the groups means there are no groups, and not that the groups are unknown and the old ones stay. The present announcement test uses null for plain lists, which fits the first reading, so I rely on it. If any new case fails, I would treat that first as a question about the manager and not loosen the expectation, since each one follows from the two rules. The opening comment of the file should also say that the rules are now checked together and across successive fetches.

@@ -1,8 +1,8 @@
 /*
  * Drives the MicoManager singleton directly with hand-built devices, with no network involved. It
- * checks two rules: a device list is announced only when it changed, and the slave of a wireless
- * group moves to a hidden list. tearDown resets the singleton, so each test starts from an empty
- * list.
+ * checks two rules, alone and together: a device list is announced only when it changed, and the
+ * slave of a wireless group stays in a hidden list for as long as the group lasts. tearDown resets
+ * the singleton, so each test starts from an empty list.
  */
 package com.xiaomi.mico.application;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,31 @@
         return mico;
     }
 
+    /**
+     * Builds a wireless group that lists both master and slave as members. Only the ID that is not
+     * masterDeviceID is treated as the slave.
+     */
+    private static Admin.DeviceGroupInfo wirelessGroup(String masterId, String slaveId) {
+        Admin.DeviceGroupInfo.SlaveDeviceInfo master = new Admin.DeviceGroupInfo.SlaveDeviceInfo();
+        master.deviceId = masterId;
+        Admin.DeviceGroupInfo.SlaveDeviceInfo slave = new Admin.DeviceGroupInfo.SlaveDeviceInfo();
+        slave.deviceId = slaveId;
+        Admin.DeviceGroupInfo group = new Admin.DeviceGroupInfo();
+        group.masterDeviceID = masterId;
+        group.wirelessDeviceList = List.of(master, slave);
+        return group;
+    }
+
+    private final ListAnnouncements announcements = new ListAnnouncements();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(announcements);
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(announcements);
         MicoManager.getInstance().reset();
     }
 
@@ -55,8 +79,6 @@
 
     @Test
     public void aFetchThatBringsTheSameListAnnouncesNothing() {
-        ListAnnouncements announcements = new ListAnnouncements();
-        EventBus.getDefault().register(announcements);
         MicoManager manager = MicoManager.getInstance();
         // Three calls give 2 announcements. The first call changes the list from empty to [a] and
         // announces. The second brings the same [a] and stays silent. The third brings [a, b] and
@@ -64,21 +86,12 @@
         manager.setMicoList(List.of(mico("a")), null, false);
         manager.setMicoList(List.of(mico("a")), null, false);
         manager.setMicoList(List.of(mico("a"), mico("b")), null, false);
-        EventBus.getDefault().unregister(announcements);
         assertEquals(2, announcements.count.get());
     }
 
     @Test
     public void aWirelessSlaveIsHidden() {
-        Admin.DeviceGroupInfo group = new Admin.DeviceGroupInfo();
-        group.masterDeviceID = "master";
-        Admin.DeviceGroupInfo.SlaveDeviceInfo master = new Admin.DeviceGroupInfo.SlaveDeviceInfo();
-        master.deviceId = "master";
-        Admin.DeviceGroupInfo.SlaveDeviceInfo slave = new Admin.DeviceGroupInfo.SlaveDeviceInfo();
-        slave.deviceId = "slave";
-        // The group lists both master and slave as wireless members. Only the ID that is not
-        // masterDeviceID is treated as the slave.
-        group.wirelessDeviceList = List.of(master, slave);
+        Admin.DeviceGroupInfo group = wirelessGroup("master", "slave");
 
         MicoManager manager = MicoManager.getInstance();
         manager.setMicoList(List.of(mico("master"), mico("slave"), mico("alone")), List.of(group), false);
@@ -93,4 +106,38 @@
         assertEquals("slave", manager.getMicoFromAllList("slave").deviceID);
         assertEquals(1, manager.getMicoHiddenList().size());
     }
+
+    @Test
+    public void aRepeatedGroupedFetchAnnouncesNothing() {
+        MicoManager manager = MicoManager.getInstance();
+        // The visible list is shorter than the fetched one, because the slave is hidden. The same
+        // fetch again still counts as unchanged.
+        manager.setMicoList(List.of(mico("master"), mico("slave")), List.of(wirelessGroup("master", "slave")), false);
+        manager.setMicoList(List.of(mico("master"), mico("slave")), List.of(wirelessGroup("master", "slave")), false);
+        assertEquals(1, announcements.count.get());
+        assertEquals(1, manager.getMicoList().size());
+        assertEquals(1, manager.getMicoHiddenList().size());
+    }
+
+    @Test
+    public void formingAGroupAnnouncesTheShorterList() {
+        MicoManager manager = MicoManager.getInstance();
+        // Both fetches bring the same devices. Only the group makes the visible list change.
+        manager.setMicoList(List.of(mico("master"), mico("slave")), null, false);
+        manager.setMicoList(List.of(mico("master"), mico("slave")), List.of(wirelessGroup("master", "slave")), false);
+        assertEquals(2, announcements.count.get());
+        assertEquals("master", manager.getMicoByDeviceId("master").deviceID);
+        assertNull(manager.getMicoByDeviceId("slave"));
+    }
+
+    @Test
+    public void aSlaveReturnsToTheListWhenItsGroupEnds() {
+        MicoManager manager = MicoManager.getInstance();
+        manager.setMicoList(List.of(mico("master"), mico("slave")), List.of(wirelessGroup("master", "slave")), false);
+        manager.setMicoList(List.of(mico("master"), mico("slave")), null, false);
+        assertEquals(2, announcements.count.get());
+        assertEquals(2, manager.getMicoList().size());
+        assertEquals("slave", manager.getMicoByDeviceId("slave").deviceID);
+        assertEquals(0, manager.getMicoHiddenList().size());
+    }
 }
